The month calendar gives no lasting sign of which day the user picked. Tapping a day calls the click listener, but the grid looks the same afterwards. Code that uses the calendar also cannot open it on a chosen day or ask which day is picked. And when the view is rebuilt with its state restored, the shown month jumps back to the current one.

Wanted: a picked day stays visibly marked whenever its month is shown, across swipes, header buttons and refreshes. Callers should be able to set, read and clear it. The shown month and the picked day should survive a state restore.

Today the grid's item click listener in init does one thing. It takes the Day from adapter.getItem and, if that is not null and a listener is set, passes it to onDayClicked. Nothing in the view remembers that day. The only per-cell highlight getView draws is the today background on today_frame, which compares the cell against a freshly read Calendar. So after a tap the grid looks exactly as before. The dialog that hosts the calendar gets the Day, but the user sees no feedback on which cell they chose.

The fix is a piece of state the view owns: the last chosen day. I keep it as a Day field named selected, because Day already carries year, zero-based month and day of month, and getItem already builds one per cell. It sits beside marks and month as plain view state. Unlike marks, refreshCalendar does not clear it, because refreshCalendar only touches marks, the title, the refresh listener and the adapter. A selection made in March therefore survives a swipe to April and back. getView only rings a cell whose year, month and day all equal the selection, so while April is shown nothing is ringed.

Here is a concrete case. Take March 2025 with its 13 leading cells under Sunday-first weeks, and tap the cell at position 24. Under the present lines that gives Day(2025, 2, 12), calls the listener, and leaves no trace. Under the new lines, selected becomes that Day and the adapter is told to redraw. The 12 gets a ring. After moveMonth(1), April's cells are compared against (2025, 2, 12) and none match. After moveMonth(-1), the 12 is ringed again.

In the click listener I set the selection and notify the adapter before calling onDayClicked. A listener that calls getSelectedDay from inside onDayClicked then already sees the day it was handed. Taps on the week-day header and on the leading blanks still give null from getItem. They return early, so they neither call the listener nor disturb the selection. That keeps the interface's promise that only day cells reach it.

Where to draw the mark needs some care. The today highlight is a background resource set on today_frame. If I put the selection on that same view, a selected today would lose one of the two marks. I also cannot add a new drawable resource here. The view already builds its dots from GradientDrawable in code, so I build the ring the same way. It is an OVAL with a stroke of two dp and no fill, set as the background of the day's number, textView1. At density 2.0 the stroke is 4 px. Because it sits on the number and not on today_frame, a selected today keeps its today background and gets the ring on top. This probably holds as long as textView1 sits inside today_frame in the cell layout, which still has to be checked against calendar_day_view. getView inflates a fresh cell on every call and never reuses convertView, so a ring cannot leak onto another day. That is the same reason dots do not leak.

The ring colour defaults to Color.DKGRAY, which needs the android.graphics.Color import. setSelectionColor lets the host change it to match its theme. The dialog already colours dots with its own colour resources, so it will probably want to pass one. Changing the colour just redraws.

For callers I add getSelectedDay, clearSelection and setSelectedDay(long time). The long-time form mirrors populateEvent, which also takes a time in milliseconds, so the dialog can use the same timestamps it already has. setSelectedDay turns the time into a Day and also moves the shown month to that day's month. A caller that opens the calendar on a date wants to see it, and a selection in a hidden month would be useless. The day click listener is not called here, because nothing was tapped.

Moving the month has a trap. month is the first day of the shown month only after init pins DAY_OF_MONTH to 1. Before init it still holds today's date. If I set only YEAR and MONTH while the day field is 31 and the target is February 2025, the lenient Calendar rolls to 3 March. So I use month.set(year, month, 1), which sets all three at once. For a time on 31 January 2025 that gives month at 1 January 2025, with the ring on the 31.

setSelectedDay may run before init. In that case title is still null and refreshCalendar would fail on title.setText. So the method stops after setting month and selected. init then pins day 1, which is already 1, and its refreshCalendar shows that month instead of the current one. I amend init's comment to say so. After init, if the selected day falls in the month already shown, I only notify the adapter. refreshCalendar would clear marks and ask the refresh listener to repopulate a month that has not changed. Otherwise refreshCalendar runs as it would for a header button, with the listener asked for the new month and year.

clearSelection sets selected to null and redraws; the month shown stays. I compare Days field by field in a small private isSelected helper, not with equals. Whether Day defines equals is probably not something to rely on, and three int comparisons say exactly what is meant.

The state-restore gap comes from the same cause. month and selected live only in fields, so rebuilding the view from saved state brings back the current month and no selection. I override onSaveInstanceState to return a Bundle. It holds the super state, the shown year and month, and the selection as an int array when there is one. onRestoreInstanceState reads them back. It rebuilds the Day, sets month with the same three-argument set, and calls refreshCalendar if init has already run, so the marks for the restored month are asked for again. A state that is not a Bundle goes straight to super, as before. This needs the android.os.Bundle and android.os.Parcelable imports. The calendar is found by R.id.calendar, so it has an id and the framework will route its state wherever the hosting window saves view state. Whether the dialog's window does that is probably up to how the dialog is shown. The keys are new and private to this view, so no existing saved data depends on them.

What changes for existing callers: a tap now leaves a ring on the tapped day, and that is the visible difference the task asks for. The dialog's calls to setCalendarType, setRefreshListener, init, setOnDayClickListener, setGesture, refreshCalendar and populateEvent keep their signatures and behaviour. onDayClicked still receives the same five arguments. The swipe path through setGesture is untouched. Its detector consumes flings only, so taps still reach the item click listener and select.

A test should pin down several things. Tapping a day cell makes getSelectedDay return that year, zero-based month and day, and a header-cell tap leaves it unchanged. setSelectedDay on a 31 January time before init makes init show January, not roll into February or March. A selection in one month is not drawn in the next, and shows again on moving back. setSelectedDay inside the shown month keeps marks added with populateEvent, while one in another month triggers refreshClicked with that month and year. clearSelection makes getSelectedDay return null. Finally, saving and restoring the state brings back both the month and the selection.

@@ -9,7 +9,10 @@
 package com.selririx.bloodpressure.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -39,6 +42,8 @@
  * A month grid: the week-day header, then one cell a day, today set apart. Each time a month is
  * shown the marks are cleared and the refresh listener is asked for that month's, which it adds
  * with populateEvent.
+ * A tapped day, or one given to setSelectedDay, stays selected and is ringed whenever its month is
+ * shown, across month changes and refreshes, until another is chosen or clearSelection is called.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -70,6 +75,10 @@
     private final MonthAdapter adapter = new MonthAdapter();
     // day of the month to the colours marked on it
     private final SparseArray<List<Integer>> marks = new SparseArray<>();
+    // the day chosen last, by a tap or setSelectedDay; null when none is
+    private Day selected;
+    // colour of the ring drawn round the selected day's number
+    private int selectionColor = Color.DKGRAY;
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +98,79 @@
         dayClickListener = listener;
     }
 
-    /** Builds the header and the grid and shows the current month. */
+    /** Sets the colour of the ring drawn round the selected day; dark grey until this is called. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The day chosen last by a tap or by setSelectedDay, with its month zero-based, or null. */
+    public Day getSelectedDay() {
+        return selected;
+    }
+
+    /**
+     * Selects the day of time and shows its month. Before init only the month is set, and init
+     * then shows it instead of the current month. The day click listener is not called.
+     */
+    public void setSelectedDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        selected = new Day(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        boolean sameMonth = day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // Setting day 1 together with the year and month keeps a 31st from rolling into the next
+        // month, as it would if only MONTH were set to a shorter month.
+        month.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        // Before init there is no title or grid to redraw.
+        if (title == null) return;
+        // A day in the month already shown needs only a redraw; its marks stay.
+        if (sameMonth) adapter.notifyDataSetChanged();
+        else refreshCalendar();
+    }
+
+    /** Drops the selection, so no day is ringed; the month shown stays. */
+    public void clearSelection() {
+        selected = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    // true when day is the selected day; Day is compared field by field
+    private boolean isSelected(Day day) {
+        return selected != null && selected.getYear() == day.getYear() && selected.getMonth() == day.getMonth()
+                && selected.getDay() == day.getDay();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("year", month.get(Calendar.YEAR));
+        state.putInt("month", month.get(Calendar.MONTH));
+        if (selected != null)
+            state.putIntArray("selected", new int[] {selected.getYear(), selected.getMonth(), selected.getDay()});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        int[] day = bundle.getIntArray("selected");
+        selected = day == null ? null : new Day(day[0], day[1], day[2]);
+        month.set(bundle.getInt("year"), bundle.getInt("month"), 1);
+        // Restored after init, the month is shown at once and its marks are asked for again.
+        if (title != null) refreshCalendar();
+    }
+
+    /**
+     * Builds the header and the grid and shows the current month, or the month of a day given to
+     * setSelectedDay before this.
+     */
     public void init() {
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -110,10 +191,16 @@
         grid = new GridView(getContext());
         grid.setNumColumns(7);
         grid.setAdapter(adapter);
-        // getItem gives null for header and leading blank cells, so taps on them stop here.
+        // getItem gives null for header and leading blank cells, so taps on them stop here and
+        // leave the selection as it is.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Day day = adapter.getItem(position);
-            if (day != null && dayClickListener != null)
+            if (day == null) return;
+            // The selection is set before the listener runs, so getSelectedDay already gives day
+            // there.
+            selected = day;
+            adapter.notifyDataSetChanged();
+            if (dayClickListener != null)
                 dayClickListener.onDayClicked(parent, view, position, id, day);
         });
         addView(grid);
@@ -228,13 +315,23 @@
             View cell = inflater.inflate(R.layout.calendar_day_view, parent, false);
             Day day = getItem(position);
             if (day == null) return cell;
-            ((TextView) cell.findViewById(R.id.textView1)).setText(Integer.toString(day.getDay()));
+            TextView number = cell.findViewById(R.id.textView1);
+            number.setText(Integer.toString(day.getDay()));
             Calendar today = Calendar.getInstance();
             // Today is read afresh on each call, so the highlight appears only while today's month
             // is shown.
             if (today.get(Calendar.YEAR) == day.getYear() && today.get(Calendar.MONTH) == day.getMonth()
                     && today.get(Calendar.DAY_OF_MONTH) == day.getDay())
                 cell.findViewById(R.id.today_frame).setBackgroundResource(R.drawable.calendar_today);
+            // The ring goes on the number, not on today_frame, so a selected today keeps its
+            // highlight and gets the ring as well.
+            if (isSelected(day)) {
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                // Two dp, so 4 px at density 2.0; no fill is set, so the inside stays clear.
+                ring.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), selectionColor);
+                number.setBackground(ring);
+            }
             List<Integer> colors = marks.get(day.getDay());
             if (colors != null) {
                 LinearLayout dots = cell.findViewById(R.id.container);
